Two ObjectFloatMaps with the same keys are never equal if a value is NaN, even when one is an exact copy of the other. Conversely, maps that differ only in 0.0f versus -0.0f are equal yet have different hash codes, which breaks hash-based collections. Equality should agree with the hash code: NaN matches NaN, and the two zeros count as different values.

The fault is in how `equals` compares the two values once it has found the key in the other map. Both `value` and `map.values[otherIndex]` are statically typed as `Float`, since `value` comes from a float array, so `!=` is the primitive IEEE 754 comparison. Under that rule NaN differs from everything, including itself, and `0.0f` equals `-0.0f`. `hashCode` mixes in `value.hashCode()`, which on the JVM comes from the float's bits. There every NaN gives one hash and the two zeros give different ones. The two methods therefore disagree about what counts as the same value.

Take two separate maps that each hold only `"a"` mapped to `Float.NaN`. Today the check `value != map.values[otherIndex]` is true and `equals` returns false, although the same map compared with itself returns true through the `other === this` shortcut. With a comparison on `toBits()`, both sides are 2143289344, the check does not fire, and the maps are equal. Now take `"a"` mapped to `0.0f` in one map and to `-0.0f` in the other. Today they compare equal, but their hashes are 97 and -2147483551, because `"a".hashCode()` is 97 and the sign bit of the negative zero is mixed in. Compared by bits, 0 differs from -2147483648, so `equals` returns false and the contract holds.

I considered keeping the primitive comparison and normalising `-0.0f` to `0.0f` in `hashCode` instead. That would repair the contract for zeros, but two maps holding NaN would still never be equal, so `equals` would need a special case as well. It would also change existing hash codes. Comparing bits fixes both cases with one rule, leaves every hash code as it is, and matches how boxed `Float` values compare in an ordinary Kotlin `Map`. I choose `toBits()` over `toRawBits()` because the raw form separates NaNs with different payloads, while `Float.hashCode()` does not.

The visible consequence is that maps differing only in the sign of a zero stop being equal. Any caller relying on that match would notice, so the rule belongs in the documentation of `equals`. The comment beside the hash sum promises that equal maps hash alike, and that promise depends on both methods using the same notion of a float. I want it to say so, so that nobody later simplifies the comparison back to `!=`. Ordinary values are unaffected, because two floats that are neither NaN nor zero are equal exactly when their bits are.

Tests should pin down that two separately built maps with a NaN value are equal and share a hash code, including when the NaNs have different payloads. They should also check that `0.0f` against `-0.0f` is unequal in both directions, and that maps with matching finite values remain equal.

@@ -85,6 +85,15 @@
     }
   }
 
+  /**
+   * Returns true if [other] is an [ObjectFloatMap] that holds the same keys, each with the same
+   * value.
+   *
+   * Values are compared by their bits, as [Float.equals] does for boxed values, and not with the
+   * IEEE 754 comparison of primitive floats. This keeps the result consistent with [hashCode]:
+   * - NaN is equal to NaN, so a map that holds NaN is equal to a copy of itself.
+   * - `0.0f` and `-0.0f` are different values.
+   */
   final override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ObjectFloatMap<*>) return false
@@ -119,7 +128,11 @@
             val otherIndex = map.findIndex(key)
             if (otherIndex < 0) return false
 
-            if (value != map.values[otherIndex]) {
+            // Comparing the floats with != would make NaN differ from itself and would treat 0.0f
+            // and -0.0f as equal although they hash differently. toBits maps every NaN to the same
+            // bits, as Float.hashCode does.
+            val otherValue = map.values[otherIndex]
+            if (value.toBits() != otherValue.toBits()) {
               return false
             }
           }
@@ -159,7 +172,9 @@
             val value = values[index]
 
             // The sum does not depend on slot order, so equal maps with different layouts hash
-            // alike.
+            // alike. This also relies on equals comparing values by their bits, because the hash
+            // of a Float is derived from them: all NaNs share one hash, while 0.0f and -0.0f have
+            // different ones.
             result += (key.hashCode() xor value.hashCode())
           }
           group = group shr 8
